When several callers ask for sign-in while a handshake is already running, each of their request objects handles the handshake's end on its own. On success this posts the "signed in" view message once per waiting caller and warms the index and participant caches more than once, which can cause repeated network fetches. On failure the failure view message is posted once per caller. An instance that was created but never sent crashes when the end arrives. The end of a handshake should be handled exactly once. Every caller that is waiting on it should be told the result. One caller's callback throwing should no longer keep the others from hearing the result.

Today every RegisterRequest registers on DratetoBus in its constructor, and send() stores the caller's callback. Only the instance that finds Network.authStatus different from 1 actually starts the echo. A second caller that arrives while status is 1 only stores its callback and relies on hearing the bus events of the handshake that is already running. The guards in events 3 and 4 null message.mOther and message.data after use, and their comments speak of a repeated delivery of the same message object. That strongly suggests the bus hands each HttpMessage to every registered RegisterRequest, and the case 3 and 4 handlers were written to cope with that.

Event 5 and the failure branch have no such guard. Each instance that hears event 5 sets status 0, calls its own callback, posts ViewMessage 7 to NetworkManager and then runs the cache warm-up. Take two callers, A and B, where A starts the handshake and B joins it while status is 1. When event 5 arrives, ViewMessage 7 is posted twice. If the token-status flag was set, A clears it and refetches both caches from the network. B then sees the flag as false and takes the init path. If A's SH1400 fetch has not yet stored its text, the stored index is still empty, so B fires a second SH1400 search. initIndex guards on mSHINDEXStock being empty, but the network path has no guard, and putIndex never clears the map, so both fetches write into it. On failure, A and B each set status 2, each clear the token time, and each post ViewMessage 8, so the view layer is told twice about one failure.

There is a second gap. An instance that was constructed but never sent still hears event 5 and the failures. For event 5, authEnticationSuccess unregisters it and then calls mIResponseCallback.callback on a null field. For a failure, it calls mIResponseCallback.exception on a null field. Either way it throws a NullPointerException from inside the bus dispatch.

What is missing is the notion that a handshake has a set of waiters, and that its end is one event to be handled once for all of them. I will keep that set in a static list, sWaitingRequests, guarded by the RegisterRequest class lock that send() already uses for its status test. send() takes the lock, stores the callback, adds the instance to the list if it is not already there, and starts the echo only when status is not 1, exactly as before. I move the callback assignment inside the lock so that the thread ending the handshake, which reads the list under the same lock, is sure to see the stored callback.

The end of a handshake then goes through one helper, takeWaitingRequests(status). Under the lock, it returns null unless the calling instance is still on the list. Otherwise it copies the list, empties it, sets Network.authStatus to the given status and returns the copy. RegisterRequest does not override equals, so contains is an identity test. Whichever waiting instance hears event 5 or a failure first takes everyone. Any later delivery of the same message to another waiter finds that waiter no longer on the list and returns at once. Setting the status under the same lock that empties the list matters. A send() that comes in right after the end either still sees status 1 and joins the list before it is taken, or sees the finished status and starts a fresh handshake. It never joins a list that has already been handed out.

onHandshakeSuccess keeps the old order: status 0 first, then each waiter's callback, then one post of ViewMessage 7, then the warm-up branch on the token flag. Because status is set before any callback, code reacting to a callback still sees the finished state. onHandshakeFailure likewise sets status 2, clears the token time, tells each waiter through exception(message.code, message.description), and then posts ViewMessage 8 once with the failed message.

The per-waiter step unregisters the waiter before calling its callback, as authEnticationSuccess did. It reads the callback into a local variable and nulls the field before the call, so the callback reference is dropped even if the call throws. I also catch and print any exception from the callback, in the same style as the rest of the file. Without that, one caller's throwing callback would stop the remaining waiters from being told, and on success it would also skip the view message and the warm-up. Callers will notice one difference: a callback that throws no longer propagates out through the bus dispatch. The task does not state this.

Unregistering other instances from inside one instance's bus handler still has to be checked against DratetoBus. The old code already unregisters the current instance during dispatch, so the bus probably tolerates changes to its registry mid-delivery. If it iterates a live list, though, removing another entry might behave differently. If the bus still delivers the message to a waiter that was just unregistered, that waiter is off the list and ignores it, so the outcome is the same either way.

I considered a simpler alternative: letting only the instance that started the echo do the shared work and having joiners call only their own callback. But the delivery order between instances is not known. A joiner could run its callback before the starter had set status 0, which breaks the promise that callers see the finished state. The shared list avoids any dependence on delivery order.

Instances that were never sent are now simply absent from the list. They still forward events 3 and 4 to AuthController, as any registered instance does, but they ignore the end of a handshake instead of throwing. The single-handshake nature of an instance stays: after its end, an instance is unregistered and its callback is gone. The rest of onDratetoEvent is untouched, so events other than 3, 4 and 5 are still ignored.

Several comments become false with this change and need to be rewritten: the file header, the class comment, the constructor note, the comments in the event 5 and failure branches, and the send() comment. The header and class comment currently say that each instance unregisters only itself. I need java.util.List for the list and for the helper's return type, and ArrayList is already imported.

With the new code, the A and B example gives one ViewMessage 7, one warm-up and two callbacks. If the token flag was set, there is exactly one SH1400 fetch and one participant fetch. A failure gives one clearTokenTime, one ViewMessage 8 and two exception calls with the same code and description.

A test should cover several cases. Two instances sending during one handshake both get exactly one callback while ViewMessage 7 is posted once. A failure reaches both waiters and posts ViewMessage 8 once. A never-sent instance hearing event 5 neither throws nor changes status. A callback that throws does not keep the second waiter from being called. Finally, a send() right after completion starts a new echo rather than waiting forever.

@@ -2,9 +2,12 @@
  * Runs the sign-in handshake and then warms two shared caches, the market index map and the
  * participant data. A caller creates an instance, which registers itself on the event bus, and
  * then calls send(); events 3 and 4 hand data on to AuthController objects and event 5 ends the
- * handshake with a RegisterResponse. Success and failure both unregister the instance and drop the
- * stored callback, so each instance serves one handshake. Progress is shared through the static
- * Network.authStatus: 1 while running, 0 after success and 2 after failure.
+ * handshake with a RegisterResponse. Every instance that calls send() while a handshake is
+ * starting or running waits on that same handshake. Its end, success or failure, is handled once,
+ * by whichever waiting instance hears it first: that instance unregisters and notifies all the
+ * waiters, drops their callbacks, posts the view message once and warms the caches a single time.
+ * Each instance serves one handshake. Progress is shared through the static Network.authStatus:
+ * 1 while running, 0 after success and 2 after failure.
  */
 package com.drateto.core.request;
 
@@ -36,11 +39,12 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * Drives the authentication handshake over DratetoBus. send() starts it, onDratetoEvent() moves it
- * on through events 3, 4 and 5, and the instance unregisters itself once the handshake ends either
- * way.
+ * Drives the authentication handshake over DratetoBus. send() starts it or joins the one already
+ * running, onDratetoEvent() moves it on through events 3, 4 and 5, and once the handshake ends
+ * either way every instance waiting on it is unregistered and told the result exactly once.
  */
 public class RegisterRequest {
     private final String TAG = RegisterRequest.class.getSimpleName();
@@ -48,6 +52,13 @@
      * Set by send() and nulled when the handshake ends, so it only serves one handshake.
      */
     IResponseCallback mIResponseCallback;
+
+    /**
+     * Instances whose send() waits on the current handshake, guarded by the class lock. The end of
+     * a handshake empties it in one step, so only the first waiting instance to hear event 5 or a
+     * failure acts on it; the others find themselves gone from it and do nothing.
+     */
+    private static final List<RegisterRequest> sWaitingRequests = new ArrayList<RegisterRequest>();
 
     /**
      * Stand-in for the native JNI_TripleDES library, which can't be had: the same Triple DES in
@@ -65,7 +76,8 @@
 
     /**
      * Registering in the constructor means the instance receives bus events from creation on, even
-     * before send() is called.
+     * before send() is called. Until then it still forwards events 3 and 4, but it is not waiting
+     * on any handshake and ignores the end of one.
      */
     public RegisterRequest() {
         DratetoBus.getDefaut().register(this);
@@ -103,22 +115,9 @@
 
                 case 5:
                     L.i(TAG, "RegisterRequest:onDratetoEvent: [0000000]=");
-                    // Status 0 is set before the caller's callback runs, so code reacting to the
-                    // callback already sees the finished state.
-                    Network.authStatus = 0;
-                    authEnticationSuccess((RegisterResponse) message.data);
-                    DratetoBus.getDefaut().post(new ViewMessage(7, ""), NetworkManager.class);
-                    // A set token-status flag is cleared and both caches are fetched again from
-                    // the network; otherwise they are loaded from stored data and fetched only
-                    // when nothing is stored.
-                    if (XmlModel.getInstance().getTokenStatus()) {
-                        XmlModel.getInstance().putTokenStatus(false);
-                        getHkParticipant();//换token时清除并重新获取一次港交所经纪席位
-                        sendSearchSHINDEX();//换token时清除并重新获取一次上海指数
-                    } else {
-                        initHkParticipant();//初始化港交所经纪席位
-                        initIndex();//初始化上海指数
-                    }
+                    // Every instance waiting on the handshake may hear event 5; only the first one
+                    // still on the waiting list ends it, for all of them at once.
+                    onHandshakeSuccess((RegisterResponse) message.data);
                     break;
             }
         } else {
@@ -126,41 +125,124 @@
                 case 3:
                 case 4:
                 case 5:
-                    // A failure in any of the three steps marks status 2, clears the stored token
-                    // time and unregisters before the caller is told, so this instance gets no
-                    // further events.
-                    Network.authStatus = 2;
-                    XmlModel.getInstance().clearTokenTime();
-                    DratetoBus.getDefaut().unRegister(this);
-                    mIResponseCallback.exception(message.code, message.description);
-                    mIResponseCallback = null;
-                    // The failed message itself is forwarded as view message 8 after the caller
-                    // has been notified.
-                    DratetoBus.getDefaut().post(new ViewMessage(8, message), NetworkManager.class);
+                    // A failure in any of the three steps ends the handshake for all its waiters;
+                    // later deliveries of the failure to the other waiters are ignored.
+                    onHandshakeFailure(message);
                     break;
             }
         }
     }
 
     /**
-     * Unregisters first, then delivers the response and drops the callback reference.
+     * Takes every waiting instance off the shared list, but only while this instance is still on
+     * it; otherwise another instance has already ended this handshake and null is given. The
+     * status is set under the same lock, so a send() that follows sees the finished state and
+     * starts a new handshake instead of joining the one that ended.
+     */
+    private List<RegisterRequest> takeWaitingRequests(int status) {
+        synchronized (RegisterRequest.class) {
+            if (!sWaitingRequests.contains(this)) {
+                return null;
+            }
+            List<RegisterRequest> waiting = new ArrayList<RegisterRequest>(sWaitingRequests);
+            sWaitingRequests.clear();
+            Network.authStatus = status;
+            return waiting;
+        }
+    }
+
+    /**
+     * Ends a successful handshake once for all its waiters. Status 0 is set before any callback
+     * runs, so code reacting to a callback already sees the finished state; the view message and
+     * the cache warm-up follow once, after every waiter has been told.
+     */
+    private void onHandshakeSuccess(RegisterResponse response) {
+        List<RegisterRequest> waiting = takeWaitingRequests(0);
+        if (waiting == null) {
+            return;
+        }
+        for (RegisterRequest request : waiting) {
+            request.authEnticationSuccess(response);
+        }
+        DratetoBus.getDefaut().post(new ViewMessage(7, ""), NetworkManager.class);
+        // A set token-status flag is cleared and both caches are fetched again from the network;
+        // otherwise they are loaded from stored data and fetched only when nothing is stored. This
+        // runs once per handshake, however many callers waited on it.
+        if (XmlModel.getInstance().getTokenStatus()) {
+            XmlModel.getInstance().putTokenStatus(false);
+            getHkParticipant();//换token时清除并重新获取一次港交所经纪席位
+            sendSearchSHINDEX();//换token时清除并重新获取一次上海指数
+        } else {
+            initHkParticipant();//初始化港交所经纪席位
+            initIndex();//初始化上海指数
+        }
+    }
+
+    /**
+     * Ends a failed handshake once for all its waiters: status 2 and a cleared token time come
+     * first, then every waiter is unregistered and told, and the failed message itself is
+     * forwarded once as view message 8.
+     */
+    private void onHandshakeFailure(HttpMessage message) {
+        List<RegisterRequest> waiting = takeWaitingRequests(2);
+        if (waiting == null) {
+            return;
+        }
+        XmlModel.getInstance().clearTokenTime();
+        for (RegisterRequest request : waiting) {
+            request.authEnticationFailure(message);
+        }
+        DratetoBus.getDefaut().post(new ViewMessage(8, message), NetworkManager.class);
+    }
+
+    /**
+     * Unregisters first, then drops the callback reference and delivers the response. An exception
+     * from the callback is printed so the other waiters are still told.
      */
     private void authEnticationSuccess(RegisterResponse response) {
         DratetoBus.getDefaut().unRegister(this);
-        mIResponseCallback.callback(response);
+        IResponseCallback callback = mIResponseCallback;
         mIResponseCallback = null;
-    }
-
-    /**
-     * The callback is stored even when a handshake is already running (status 1); then nothing new
-     * is sent and this instance only hears the bus events of the running handshake. The class lock
-     * makes the status test and set atomic between concurrent send() calls, so only one of them
-     * starts the echo. App settings and the auth server address are set before the echo request
-     * starts the chain.
+        if (callback != null) {
+            try {
+                callback.callback(response);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Unregisters first, then drops the callback reference and reports the failure. An exception
+     * from the callback is printed so the other waiters are still told.
+     */
+    private void authEnticationFailure(HttpMessage message) {
+        DratetoBus.getDefaut().unRegister(this);
+        IResponseCallback callback = mIResponseCallback;
+        mIResponseCallback = null;
+        if (callback != null) {
+            try {
+                callback.exception(message.code, message.description);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The callback is stored and the instance joins the waiting list even when a handshake is
+     * already running (status 1); then nothing new is sent and this instance is told the result of
+     * the running handshake together with every other waiter. The class lock makes the status test
+     * and set atomic between concurrent send() calls, so only one of them starts the echo, and it
+     * is the same lock under which the end of a handshake takes the waiting list. App settings and
+     * the auth server address are set before the echo request starts the chain.
      */
     public void send(String appKey, String cff_level, Context context, IResponseCallback cEventCallback) {
-        mIResponseCallback = cEventCallback;
         synchronized (RegisterRequest.class) {
+            mIResponseCallback = cEventCallback;
+            if (!sWaitingRequests.contains(this)) {
+                sWaitingRequests.add(this);
+            }
             if (Network.authStatus != 1) {
                 Network.authStatus = 1;
                 AppInfo.appKey = appKey;
